Calling traceBegin with an empty or null name opens no trace section, yet the matching traceEnd still closes one. It ends whichever section is open around it on that thread, so the enclosing section is cut short and later ends are off by one. The same happens when the begin call fails, or when traceEnd runs with no begin before it.

traceEnd should only close a section that its own traceBegin really opened on the same thread, and otherwise do nothing. Properly paired calls with real names must behave as they do now.

The synchronous half of this class has a contract that its own code breaks. The comment on the no-argument traceEnd says it closes the section most recently opened by traceBegin on this thread, and that begin and end calls must nest in pairs. A caller who follows that rule to the letter still gets a wrong trace when the name is empty, because traceBegin returns before it does anything while the comment on traceEnd(long) says the end call is always attempted.

The cause is that sections closed this way carry no identity. traceEnd takes only a tag, so the platform ends the innermost open section on the thread. If the begin was dropped, the innermost section belongs to somebody else: an outer traceBegin, or probably a section of the framework itself, such as one around a frame or a layout pass. The caller did nothing wrong and has no way to learn that the begin was dropped, since traceBegin returns void.

An empty name is not the only way to drop a begin. The lookup can leave traceBeginMethod null, in which case the invoke is skipped silently, and any exception is logged and swallowed. In both cases control returns normally and the caller goes on to call traceEnd. So testing the name alone is too narrow; what matters is whether the invoke completed.

Take a small example. A thread calls traceBegin("outer"), then traceBegin(""), then traceEnd() twice. Today the first call opens "outer" and the second opens nothing. The first traceEnd then closes "outer", although it was meant for the empty one, and the second closes whatever encloses "outer", or nothing if there is no such section. The trace shows "outer" as too short and may damage a section this class never opened.

What I want is for each traceBegin to leave a record of whether it opened a section, and for each traceEnd to consume the latest record. In the same example the records are true, then false. The first traceEnd takes false and returns without a call; the second takes true and closes "outer" at the right moment. When every name is real and every begin succeeds, each record is true and each end is attempted just as before.

The record has to be a stack rather than a counter. A counter of opened sections would let the first traceEnd in the example through, because one section is indeed open, and that is exactly the wrong end to let through. Only the order of the dropped and the successful begins says which end belongs to which. An ArrayDeque of Boolean with push and poll gives last in, first out, and poll yields null on an empty deque instead of throwing.

It also has to be per thread, since the contract speaks of sections on this thread. A shared stack would let a background begin be consumed by an end on the main thread, and would need locking as well. A ThreadLocal fits directly. I override initialValue in an anonymous subclass rather than use withInitial, because that factory only arrived in a later Android API level and I do not know the lowest level this app supports. The field stays private, so nothing outside can disturb the pairing.

I considered substituting a placeholder name for an empty one, so that every begin opens something. That would put meaningless sections into traces where there are none today, and it would not help when the lookup or the invoke fails. Having traceBegin return a flag for callers to pass on would push the bookkeeping to every call site. The callers that pass variables, such as traceBegin(preDrawTag) and traceBegin(key), simply call traceEnd() with no argument, so the remedy belongs here.

In traceBegin the record must be written on every path, so the early return for an empty name has to go and become a condition inside the try. The flag starts as false and turns true only after the invoke returns. Pushing it in a finally block means the empty name, the null method and the logged exception all leave exactly one entry. The lookup and the log text stay as they are.

The remaining case is traceEnd on a thread with no record at all. Today that also closes a foreign section, or nothing. With the stack empty, poll returns null and I treat it like a dropped begin. This is a visible difference for anyone who opens a section by some other route and closes it here, but the documented contract ties traceEnd to traceBegin, so I think it is right. The scroll listeners that use this class may well reach an end without a begin, though that still has to be checked in their code.

Some limits remain. A caller that begins and never ends leaves an entry behind on its thread, one small slot per missing end; such a caller already leaves a section open, so I add no cap that could itself upset the pairing. A caller that skips traceEnd on purpose after an empty name would now leave a false entry that a later end consumes; that goes against the rule of pairs, so the comments should say plainly that an end is due even when the name was empty. Async sections need none of this, as they are matched by name and cookie.

A test should put a recording static method into the public traceBeginMethod and traceEndMethod fields and count calls. It should pin down that an empty begin inside a named one leads to one end call, made on the second traceEnd and not the first; that a begin whose method throws is followed by an end that does nothing; that a lone traceEnd makes no call; and that two nested real names still give two end calls. One more case should begin on one thread and end on another, and expect no end call there.

@@ -3,6 +3,8 @@
  * async trace sections. Each Method is looked up on first use and cached in a static field. A
  * lookup that yields null is retried on the next call. Any exception is logged and swallowed, so
  * tracing never throws into the caller. The overloads without a tag argument use the fixed tag 8L.
+ * Synchronous sections carry no identity when they are closed, so each thread remembers which of
+ * its traceBegin calls really opened one, and traceEnd skips the calls that did not.
  */
 package com.evmerel.theme.utils;
 
@@ -11,6 +13,7 @@
 import com.evmerel.theme.os.utils.ReflectionUnit;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public abstract class TraceUtils2 {
 
@@ -22,6 +25,17 @@
     public static Method traceEndMethod;
     public static Method asyncTraceBeginMethod;
     public static Method asyncTraceEndMethod;
+
+    /**
+     * One entry per traceBegin call on this thread that still waits for its traceEnd, latest
+     * first. An entry is true only if that call really opened a section.
+     */
+    private static final ThreadLocal<ArrayDeque<Boolean>> openedSections = new ThreadLocal<ArrayDeque<Boolean>>() {
+        @Override
+        protected ArrayDeque<Boolean> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
 
     /**
      * Async sections are matched by name and cookie, so asyncTraceEnd must receive the same
@@ -40,8 +54,9 @@
     }
 
     /**
-     * Closes the section most recently opened by traceBegin on this thread, so begin and end calls
-     * must nest in pairs.
+     * Ends the most recent traceBegin call on this thread that has not been ended yet, so begin
+     * and end calls must nest in pairs. This holds for an empty name too: that begin opens no
+     * section, and its traceEnd then closes none.
      */
     public static void traceEnd() {
         traceEnd(8L);
@@ -86,29 +101,43 @@
         }
     }
 
+    /**
+     * Every call must be followed by one traceEnd on the same thread, whether or not a section
+     * could be opened.
+     */
     public static void traceBegin(long j, String str) {
-        // An empty or null name returns before any lookup, so no section is opened.
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
+        boolean opened = false;
         try {
-            if (traceBeginMethod == null) {
-                Class<?> cls = Class.forName("android.os.Trace");
-                traceBeginMethod = ReflectionUnit.maybeGetMethod(cls, "traceBegin", Long.TYPE, String.class);
-            }
-            if (traceBeginMethod != null) {
-                traceBeginMethod.invoke(null, j, str);
+            // An empty or null name skips the lookup and the call, so no section is opened.
+            if (!TextUtils.isEmpty(str)) {
+                if (traceBeginMethod == null) {
+                    Class<?> cls = Class.forName("android.os.Trace");
+                    traceBeginMethod = ReflectionUnit.maybeGetMethod(cls, "traceBegin", Long.TYPE, String.class);
+                }
+                if (traceBeginMethod != null) {
+                    traceBeginMethod.invoke(null, j, str);
+                    opened = true;
+                }
             }
         } catch (Exception e) {
             ThemeLog.error("TraceUtils", "traceBegin Exception ", e);
+        } finally {
+            // Recorded on every path, so that the matching traceEnd finds its own entry.
+            openedSections.get().push(opened);
         }
     }
 
     /**
-     * Unlike the begin methods, there is no name to check, so the reflective end call is always
-     * attempted.
+     * There is no name to check here. The reflective end call is attempted only if the matching
+     * traceBegin on this thread opened a section.
      */
     public static void traceEnd(long j) {
+        // The entry is null when no traceBegin is pending on this thread. Ending a section then,
+        // or after a begin that opened none, would close one that belongs to somebody else.
+        Boolean opened = openedSections.get().poll();
+        if (opened == null || !opened) {
+            return;
+        }
         try {
             if (traceEndMethod == null) {
                 Class<?> cls = Class.forName("android.os.Trace");
